The spreadsheet reader assumes that every sheet has its column headers on the very first row. A sheet with a title line above its headers offers the title as column names, and a sheet with no headers loses its first contact. Let callers say which row holds the headers, or that there are none. In the latter case every row should be imported and the columns offered by spreadsheet letter. Callers also need the number of data rows that follows from that choice. Selecting a sheet without saying anything must work exactly as now.

The position of the headers is fixed in two places today. The header loop reads readSheet.getCell(i, 0), so the names of the columns always come from row 0. The content loop starts with int j = 1, so data always begins on the row after that. Neither place knows about the other; they only agree because both have the same assumption written into them. Any sheet laid out differently is read wrongly, and the caller has no means of correcting it.

Take a sheet of five rows: row 0 holds only the title "Contacts" in its first cell, row 1 holds "Name" and "Phone", and rows 2 to 4 hold three people. Under the present lines the headers are "Contacts" and an empty text, so whoever picks the columns has nothing useful to go by. The content loop then runs over rows 1 to 4 and treats the real header line as a person. That line is probably dropped because "Phone" contains no number, but only by luck of the phone check further down.

The second case is worse because it loses data. Take a sheet of three rows with a name and a number in each and no headers at all. Today the first person's name and number become the column titles, and the loop covers rows 1 and 2 only. The first person never becomes a record, and nothing signals it. For a list of contacts meant to be dialled, one silently missing entry is exactly the kind of thing nobody notices.

What is needed is a single piece of state, the header row, from which both loops take their position. If it is zero-based and the content loop starts at headerRow + 1, then 0 reproduces today's start at row 1. A value of -1 makes the start row 0, so "no headers" falls out of the same arithmetic without a separate branch in the content loop. I give that value a name, NO_HEADER_ROW, because a bare -1 at a call site says little.

The question is how the caller passes it in. A setter is the obvious candidate, but the header row belongs to a particular sheet, not to the file. With a setter, picking a title-topped sheet and then another one would carry the old setting over unless the caller remembered to reset it. The object already has a moment where a sheet is selected, namely getExcelHeader(int), which sets sheetIndex, clears headers and records rows. Passing the header row at that same moment keeps all four values describing one sheet.

So I add a two-argument getExcelHeader and let the existing one call it with 0. The assistant screen, which selects a sheet with one argument, keeps compiling and gets the first-row behaviour. It also means that going back to the one-argument form resets the header row, which is what a caller who says nothing should get. I do not add another parameter to getExcelContent, since its argument list is long already and the two calls could then disagree.

I considered guessing the header row, for instance by taking the first row in which most cells are filled. That would change what existing files produce, and it would fail on the sheet without headers, where the first person's row looks just as full as a header line would. Telling a name from a column title is not something the reader can do reliably. An explicit choice by the caller is dull but predictable.

When there are no headers, the column list still has to hold something. The screen only offers a choice when getExcelHeader() returns a non-empty list, so leaving it empty would make such a sheet impossible to map. Empty texts would produce a list of blanks. Spreadsheet letters are what the user sees at the top of the column in the program that made the file, so I use A, B, C and so on. The BaseBean keeps the column index as before, so the mapping into getExcelContent does not change.

The letters need a little care past Z, because this numbering has no zero digit. Working from the right, I take the index modulo 26 for a letter and continue with the index divided by 26, minus one, until it drops below zero. Index 0 gives "A", 25 gives "Z", 26 gives "AA" and 701 gives "ZZ". Without the minus one, 26 would come out as "BA".

With the new lines the five-row sheet, selected with header row 1, gives the headers "Name" and "Phone", and the content loop covers rows 2 to 4, which are the three people. The three-row sheet, selected with NO_HEADER_ROW, gives "A" and "B", and the loop covers rows 0 to 2, so the first person is included. Selected with one argument, both sheets still give what they give today.

The row count needs attention too. The screen shows getRows()-1 as the number of contacts, and that figure is only right when the header is row 0: for the five-row sheet it says 4, and for the headerless one it says 2. I leave getRows() as the total, since changing it would alter a number callers already do arithmetic on. Instead getDataRows() returns the rows below the header row, which is 3 in both examples. It is an upper bound on the records, because rows without a phone are still dropped.

Out-of-range values need a defined answer. Anything below zero is taken as NO_HEADER_ROW, so -5 cannot push the loop start to a negative row. A header row past the last row has no cells to read; I set the column count to zero in that case, so the header list stays empty and the workbook is still closed normally. The content loop has nothing to do either, and getDataRows() is held at zero. Before any sheet is selected, rows is 0 and the count is also 0.

Several comments state the old assumption and would become false: the overview at the top, the notes on rows and headers, the remark that data starts at row 1, and the one comparing the list's length with rows - 1. They change along with the behaviour. An empty header cell keeps its empty text when a header row is given. I do not substitute the letter there, because that would change what existing sheets show.

A test should first pin the default: one-argument selection gives row 0 as headers and content from row 1. Then it should cover the title sheet with header row 1, the headerless sheet with its first person present, and a header row equal to the row count, which must give no headers, no records and a data count of 0. Selecting with header row 1 and then again with one argument should show that the setting does not linger. The letters deserve a check at 25 and 26, where a mistake would show first.

@@ -1,10 +1,11 @@
 /*
  * Reads a spreadsheet file with the jxl library in steps that share this object's state.
  * getExcelSheet lists and caches the sheet names. getExcelHeader(int) selects a sheet and records
- * its first-row cells as headers, along with its row count. getExcelContent then turns each later
- * row of that sheet into a DialSpeed record, using column indexes chosen by the caller.
- * getExcelHeader(int) must run first, because until then rows is 0 and no records come back; each
- * call opens the workbook again.
+ * its first-row cells as headers, along with its row count. getExcelHeader(int, int) does the same
+ * for a sheet whose headers are on a lower row, or that has no headers at all. getExcelContent
+ * then turns each row below the headers into a DialSpeed record, using column indexes chosen by
+ * the caller. A sheet must be selected first, because until then rows is 0 and no records come
+ * back; each call opens the workbook again.
  */
 package com.lorveno.project.fragment.assistant.model;
 
@@ -25,11 +26,16 @@
 
 public class ReadExcel {
 
+    /**
+     * Header row value for a sheet without headers: its first row is already data.
+     */
+    public static final int NO_HEADER_ROW = -1;
+
     private File file;
 
     /**
-     * Total row count of the selected sheet, header row included; only getExcelHeader(int) sets
-     * it, and it bounds the content loop.
+     * Total row count of the selected sheet, header row and anything above it included; only
+     * selecting a sheet through getExcelHeader sets it, and it bounds the content loop.
      */
     int rows;
 
@@ -39,12 +45,19 @@
     List<String> sheetNames = new ArrayList<>();
 
     /**
-     * One BaseBean per column of the selected sheet, holding the column index and its first-row
-     * text; cleared and refilled on each sheet change.
+     * One BaseBean per column of the selected sheet, holding the column index and its text on the
+     * header row, or its column letters when the sheet has no headers; cleared and refilled on
+     * each sheet change.
      */
     List<BaseBean> headers = new ArrayList<>();
 
     int sheetIndex = 0;
+
+    /**
+     * Zero-based row of the selected sheet that holds the headers, or NO_HEADER_ROW; data starts
+     * on the row after it.
+     */
+    int headerRow = 0;
 
     public ReadExcel(File file)
     {
@@ -66,9 +79,10 @@
             String value;
             DialSpeed template;
             Sheet readSheet = wb.getSheet(sheetIndex);
-            // Row 0 holds the headers, so data starts at row 1; with rows at 101 the loop reads
-            // rows 1 through 100.
-            for (int j = 1; j < rows; j++)
+            // Data starts right below the header row; with headers on row 0 and rows at 101 the
+            // loop reads rows 1 through 100. NO_HEADER_ROW is -1, so the loop then starts at
+            // row 0.
+            for (int j = headerRow + 1; j < rows; j++)
             {
                 template = new DialSpeed();
                 template.setClientId("0");
@@ -101,7 +115,7 @@
                 template.setLabel3(label3);
                 template.setTaskId(taskID);
                 // Rows whose phone comes out empty are dropped, as are all rows when no phone
-                // column is given, so the list can be shorter than rows - 1.
+                // column is given, so the list can be shorter than getDataRows().
                 if(!StringUtils.isEmpty(template.getPhone()))
                     result.add(template);
             }
@@ -132,9 +146,23 @@
         return headers;
     }
 
+    /**
+     * Selects a sheet that has its headers on the first row.
+     */
     public void getExcelHeader(int sheet)
     {
+        getExcelHeader(sheet, 0);
+    }
+
+    /**
+     * Selects a sheet and the zero-based row its headers are on; the rows above it are ignored.
+     * NO_HEADER_ROW, or any other index below zero, makes every row data and names the columns by
+     * their letters. A header row past the end of the sheet gives no headers and no content.
+     */
+    public void getExcelHeader(int sheet, int headerRow)
+    {
         sheetIndex = sheet;
+        this.headerRow = Math.max(headerRow, NO_HEADER_ROW);
         headers.clear();
         try
         {
@@ -143,10 +171,13 @@
             int cols = readSheet.getColumns();//得到所有的列
             rows = readSheet.getRows();//得到所有的行
 
+            // A header row past the last row has no cells to read, so no columns are offered.
+            if(this.headerRow >= rows)
+                cols = 0;
+
             for (int i = 0; i < cols; i++) {
-                // Headers come from row 0 only; an empty header cell still gets an entry with its
-                // index.
-                headers.add(new BaseBean(i,readSheet.getCell(i, 0).getContents()));
+                // An empty header cell still gets an entry with its index.
+                headers.add(new BaseBean(i,getColumnTitle(readSheet, i)));
             }
             wb.close();
         }
@@ -154,6 +185,26 @@
         {
             RLog.e(e.getMessage());
         }
+    }
+
+    private String getColumnTitle(Sheet readSheet, int column)
+    {
+        if(headerRow == NO_HEADER_ROW)
+            return getColumnLetters(column);
+        return readSheet.getCell(column, headerRow).getContents();
+    }
+
+    /**
+     * Spreadsheet name of a zero-based column: 0 is A, 25 is Z, 26 is AA.
+     */
+    private String getColumnLetters(int column)
+    {
+        StringBuilder letters = new StringBuilder();
+        // There is no zero digit in this numbering, hence the - 1 on each step to the left.
+        for (int i = column; i >= 0; i = i / 26 - 1) {
+            letters.insert(0, (char) ('A' + i % 26));
+        }
+        return letters.toString();
     }
 
     public List<String> getExcelSheet()
@@ -176,7 +227,18 @@
         return sheetNames;
     }
 
+    /**
+     * All rows of the selected sheet, whichever row the headers are on.
+     */
     public int getRows() {
         return rows;
     }
+
+    /**
+     * Rows below the header row, or all rows when the sheet has no headers; this is how many rows
+     * getExcelContent goes through, including those it drops for lack of a phone.
+     */
+    public int getDataRows() {
+        return Math.max(rows - headerRow - 1, 0);
+    }
 }
